The five word slots in the drag-spider layout are spelled out ten times over, once for each groove image and once for each white image. The same x and y strings are typed twice per slot, and the slot number is repeated in both the asset name and the image path. Moving or respacing the row means editing ten lines in step, and one slip separates a groove from its white image. Describe the row's position and spacing in one place. Every asset must keep its current name, type, path, coordinates and order.

The constructor fills `data` with ten image entries that follow one rule. For a slot number k, the name is `groove_k` or `white_k`, the path ends in `wordk_groove` or `wordk_white`, the y is always `734.5c`, and the x is 340 plus 130 for every slot after the first. The comment above the array states this rule, but the entries do not use it: each one carries the finished strings. The rule therefore exists twice, as prose and as ten hand-computed results, and nothing ties the two together.

This matters when the row moves. Changing the spacing means recomputing the x values for slots 2 to 5 and typing each into both the groove and the white entry, and changing the height means ten edits of the same string. If one is missed, a white image no longer sits on its groove, and the code still compiles. The slot number has the same problem, because a copied line can end up with `white_4` pointing at the `word3_white` image.

I want the rule to be code. Three private constants hold the first x, the step and the shared y, and a small private static helper, `slotImage`, takes the layer word and the slot number and builds the entry. The layer word goes into both the name and the path, and so does the slot number, so those can no longer disagree. A groove and its white image get the same position because both go through the same arithmetic.

I considered filling the array in a loop, which would shorten it further. The array initializer also holds entries that do not fit the pattern, so a loop would need index bookkeeping or a second array to be merged, and the table would stop reading top to bottom. Keeping one line per image preserves the order at a glance and leaves the surrounding section markers meaningful. I also leave the non-image entries as literals: the repetition I am removing is the shared position of the image pairs, and stretching the helper over other kinds of entry would only make it vaguer.

Two values show that the results hold. Today the first groove is written as `groove_1`, `/image/content/phrase/{1}.txt/word1_groove`, `340c`, `734.5c`. With the helper, slot 1 gives 340 + 130 * 0, which is 340, and the strings come out identical. Today the fourth white image has `730c`; slot 4 gives 340 + 130 * 3, which is 730, with the name `white_4` and the path ending in `word4_white`. The x constants are ints on purpose, since a floating-point type would print `340.0c` and change the text. The y has a fraction and takes no part in any arithmetic, so it stays a ready string.

The `{1}` token needs care only in that it must pass through untouched. Plain concatenation does that, whereas a formatting call could treat it as a placeholder. One subtle difference is that the names, paths and x strings are now built at run time instead of being compile-time constants. Code comparing them with `==` would notice, but asset names are probably compared with `equals` or used as map keys, so I accept that. The header comment says every entry is a literal, which stops being true, so it has to be corrected. The formula in the constructor comment should go too, because it would repeat the constants and could drift from them; the remark about slot 3 and `dim` sharing x 600 is still useful and stays.

A test should construct the class and check the first ten elements of `data` in order against the full expected strings, written out instead of computed with the same formula. Slot 1 and slot 5 matter most, at `340c` and `860c`, since an off-by-one in the slot arithmetic would shift both. It should also confirm that `{1}` is still present in every image path.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed asset table for a five-slot spider drag layout. The constructor fills the
  * inherited data array with five groove/white image pairs, a dim point, five spider positions, two
- * Spine skeletons, a click sound and a game_info value that selects the drag_spider pane. Every
- * entry is a literal, so changing the layout means editing the coordinate strings here.
+ * Spine skeletons, a click sound and a game_info value that selects the drag_spider pane. The
+ * groove/white row is placed by the slot constants below; every other entry is a literal, so
+ * changing the rest of the layout means editing the coordinate strings here.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,24 +16,29 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Word row: x of slot 1, distance from one slot to the next, and the y all slots share. */
+    private static final int FIRST_SLOT_X = 340;
+    private static final int SLOT_STEP_X = 130;
+    private static final String SLOT_Y = "734.5c";
+
     public AssetInfoDragSpider5() {
 
-        // Each groove_k and white_k pair shares y 734.5 and x = 340 + 130·(k−1), so groove_3 lands
-        // on 600, the same x as dim, and the row is symmetric around it. The {1} token in the
-        // image paths stays in the string as written; this class does not fill it in.
+        // Each groove_k and white_k pair shares the position of slot k. Slot 3 lands on 600, the
+        // same x as dim, and the row is symmetric around it. The {1} token in the image paths
+        // stays in the string as written; this class does not fill it in.
         this.data = new JadeAssetInfo[] {
         /**图片资源开始**/
-        new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-        new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-        new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-        new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-        new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
+        slotImage("groove", 1),
+        slotImage("groove", 2),
+        slotImage("groove", 3),
+        slotImage("groove", 4),
+        slotImage("groove", 5),
 
-        new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-        new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-        new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-        new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-        new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+        slotImage("white", 1),
+        slotImage("white", 2),
+        slotImage("white", 3),
+        slotImage("white", 4),
+        slotImage("white", 5),
         /**图片资源结束**/
         
         /**组件资源开始**/
@@ -59,4 +65,14 @@
         };
     }
 
+    /**
+     * Builds the image entry of one word slot, counted from 1. The layer, "groove" or "white",
+     * goes into both the asset name and the image path.
+     */
+    private static JadeAssetInfo slotImage(String layer, int slot) {
+        int x = FIRST_SLOT_X + SLOT_STEP_X * (slot - 1);
+        return new JadeAssetInfo(layer + "_" + slot, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + slot + "_" + layer, x + "c", SLOT_Y);
+    }
+
 }
